The authority tag's `onStart` is hard to follow. The role check and the module check are nested inline, each with its own early `return 0`. The module loop carries a `find` flag that is tested only to choose between `return 0` and `return 1`. The bare numbers 0, 1 and 6 say nothing about their meaning.

The tag should read as "no session, or a failed role check, or a failed module check skips the body". Each check should be readable on its own. Every result must stay exactly as it is today, including the whole-entry module matching and the value returned from `onEnd`.

Today `onStart` does three things in one body. It fetches the `FEaiSession` from `_context` and returns 0 when there is none. When `_role` is not empty, it compares `_role` with `session.roleCode()` and returns 0 on a mismatch. When `_module` is not empty, it wraps `session.roleModules()` in bars and splits `_module` on '|'. It then loops over the pieces, setting a `find` flag on the first non-empty piece whose barred form is contained in the barred module list. After the loop, `if(!find) return 0; return 1;` closes the module branch, and a final `return 1` covers the case where no module was set. There are five exits with literal 0 or 1. The last two `return 1` lines are duplicates that exist only because the module branch is nested instead of being a yes/no answer.

The awkwardness comes from mixing the gate logic ("should the body be shown") with the two individual tests. The `find` flag plus `break` is a hand-rolled "any" that a method can express by returning `true` from inside the loop. The nested `if(!RString.isEmpty(...))` guards mean "this check is skipped when unset", which is the same as "this check passes when unset". Once each test is phrased as a boolean, the gate becomes a single condition.

I plan to pull the role test into a private `checkRole(FEaiSession)` and the module test into a private `checkModule(FEaiSession)`, placed after the setters in the file's usual documented-method style. `checkRole` returns true for an empty `_role`, and otherwise returns `_role.equals(session.roleCode())`. `checkModule` returns true for an empty `_module`. Otherwise it builds the same barred `modules` string, iterates `RString.split(_module, '|')`, and returns true on the first non-empty piece whose barred form is contained. If nothing matches, it returns false. `onStart` then keeps its null-session guard and has a single `if(!checkRole(session) || !checkModule(session))` that skips, and a single return that shows.

For the magic numbers, I introduce three private constants on the class: `RESULT_SKIP` = 0, `RESULT_SHOW` = 1 and `RESULT_CONTINUE` = 6. They are used in `onStart` and `onEnd`. I keep them private and give them names unlikely to collide with anything the base tag class may already declare. A private static field in a subclass only hides an inherited one anyway, so it compiles either way. I do not try to reuse base-class constants, because I would have to assume names that the file does not show. The values must stay numerically identical because callers compare against them. One caller prints "body shown" only when `onStart() == 1`, and the test asserts that `new FEaiAuthorityTag().onEnd()` is 6.

I considered a smaller change that only drops the `find` flag by returning directly from inside the loop in `onStart`. That removes one duplicate but leaves three nesting levels and the trailing pair of `return 1` statements. It also still forces a reader to reason about fall-through to learn that an unset module means "allowed". Extracting the checks is the option the code itself points to. The two branches are already independent blocks guarded by `RString.isEmpty`, and the comments "检查角色" and "检查权限" already name them. I keep the methods private so that no new surface appears for subclasses or JSP tooling.

Order and short-circuiting must be preserved. Today the role check runs first, and when it fails, `roleModules()` is never read. The `||` in the new condition evaluates `checkRole` first and skips `checkModule` when the role fails, so the session is read in the same order as before. The null-session guard stays ahead of both, so neither helper ever sees a null session.

The subtle semantics live in the module matching, and they have to survive intact. The role modules "ab|c" become "|ab|c|". A module attribute of "a" yields the piece "a", its barred form "|a|" is not a substring, so today `find` stays false and `onStart` returns 0. In the new code `checkModule` returns false and `onStart` returns `RESULT_SKIP`, which is 0. A module attribute of "x|c" against the same list splits into "x" and "c". Today "|x|" misses and "|c|" hits, so `find` turns true and the result is 1. In the new code the loop returns true at "c" and the result is `RESULT_SHOW`, which is 1. An attribute such as "a||b" still contains an empty piece, which is skipped by the `RString.isEmpty` test, so "||" can never match. I combine that test with the `contains` test in one condition, which behaves identically.

Comments need mending along the way. The "Reached only when no module is set" note on the final `return 1` becomes false, because the single return now covers every passing case, so it goes. The explanatory comments about case-sensitive role comparison, whole-entry matching and skipped empty entries move into the helpers next to the code they describe. The `onEnd` comment is reworded to name the constant while keeping the fact that it returns the same value regardless of `onStart`.

Nothing outside this class needs to change. The public setters keep their names and signatures, `onStart` and `onEnd` keep their overrides and their return values, and the example program and the test helper that builds a tag, sets role and module, and calls `onStart` compile unchanged.

A test should pin down the behaviours that the refactor could plausibly disturb. A session with role modules "ab|c" should give 0 for module "a" and 1 for module "x|c". The same session with module "a||b" should give 0. An empty role and an empty module should give 1. A role mismatch should give 0 even when the module would match, which covers the ordering. `onEnd` should still return 6.

@@ -14,6 +14,15 @@
 //============================================================
 public class FEaiAuthorityTag
       extends FAbstractTag{
+   // 跳过内容
+   private static final int RESULT_SKIP = 0;
+
+   // 显示内容
+   private static final int RESULT_SHOW = 1;
+
+   // 继续处理
+   private static final int RESULT_CONTINUE = 6;
+
    // 角色
    String _role;
 
@@ -39,6 +48,43 @@
    }
 
    //============================================================
+   // <T>检查角色。</T>
+   //
+   // @param session 会话
+   // @return 是否通过
+   //============================================================
+   private boolean checkRole(FEaiSession session){
+      // Role comparison is exact and case-sensitive; an empty role skips this check.
+      if(RString.isEmpty(_role)){
+         return true;
+      }
+      return _role.equals(session.roleCode());
+   }
+
+   //============================================================
+   // <T>检查模块。</T>
+   //
+   // @param session 会话
+   // @return 是否通过
+   //============================================================
+   private boolean checkModule(FEaiSession session){
+      // An empty module skips this check.
+      if(RString.isEmpty(_module)){
+         return true;
+      }
+      // Wrapping both lists in bars makes matches whole-entry: with role modules "ab|c", module
+      // "a" fails because "|ab|c|" lacks "|a|", while module "x|c" passes on "|c|".
+      String modules = "|" + session.roleModules() + "|";
+      for(String modulePath : RString.split(_module, '|')){
+         // Empty entries, as from "a||b", are skipped so "||" never matches.
+         if(!RString.isEmpty(modulePath) && modules.contains("|" + modulePath + "|")){
+            return true;
+         }
+      }
+      return false;
+   }
+
+   //============================================================
    // <T>视图显示前处理。</T>
    //
    // @return 处理结果
@@ -48,39 +94,13 @@
       FEaiSession session = (FEaiSession)_context.session();
       // 不存在会话
       if(session == null){
-         return 0;
+         return RESULT_SKIP;
       }
-      // 检查角色
-      if(!RString.isEmpty(_role)){
-         // Role comparison is exact and case-sensitive; an empty role skips this check.
-         if(!_role.equals(session.roleCode())){
-            return 0;
-         }
+      // 检查角色和权限
+      if(!checkRole(session) || !checkModule(session)){
+         return RESULT_SKIP;
       }
-      // 检查权限
-      if(!RString.isEmpty(_module)){
-         boolean find = false;
-         // Wrapping both lists in bars makes matches whole-entry: with role modules "ab|c", module
-         // "a" fails because "|ab|c|" lacks "|a|", while module "x|c" passes on "|c|".
-         String modules = "|" + session.roleModules() + "|";
-         String[] modulePaths = RString.split(_module, '|');
-         for(String modulePath : modulePaths){
-            // Empty entries, as from "a||b", are skipped so "||" never matches.
-            if(!RString.isEmpty(modulePath)){
-               String thisModulePath = "|" + modulePath + "|";
-               if(modules.contains(thisModulePath)){
-                  find = true;
-                  break;
-               }
-            }
-         }
-         if(!find){
-            return 0;
-         }
-         return 1;
-      }
-      // Reached only when no module is set.
-      return 1;
+      return RESULT_SHOW;
    }
 
    //============================================================
@@ -90,7 +110,7 @@
    //============================================================
    @Override
    public int onEnd(){
-      // Returns 6 whether or not onStart's checks passed.
-      return 6;
+      // Returns RESULT_CONTINUE (6) whether or not onStart's checks passed.
+      return RESULT_CONTINUE;
    }
 }
